The history screen reports a screen view every time the fragment is created, so rotating the device counts as another view, while coming back hours later to a fragment that is still alive counts as none. A screen view should stand for one visit: reported when history is first shown, and again only after at least half an hour away. Otherwise the usage numbers mislead.

At present onCreate builds a bundle with the screen name "history" and logs screen_view without looking at savedInstanceState. The event therefore follows the life of the fragment object and not what the user does. A configuration change makes a new object and a second event, and onResume, which runs when the user really returns, only forwards to the superclass and the mixin. The number errs in both directions, so no correction afterwards can repair it.

The smallest remedy would be to log only when savedInstanceState is null. That cures rotation but still misses the user who returns after a long break, and it would also drop the view when the process is killed and restored much later. What I need is the moment the screen was last in front of the user. onPause is the natural place to note it, and onResume the place to compare it. Because the fragment may be re-created in between, the value has to travel through onSaveInstanceState and be read back in onCreate. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. Half an hour is a common gap for separating sessions, so I take it as the limit.

Take a user who opens history, rotates after five minutes and carries on. Today that gives two events, one per onCreate. With the change, the first onResume finds lastSeenMillis at 0 and logs; the rotation stores the pause time, the new fragment restores it, and the gap is a moment, far below 1,800,000 ms, so nothing more is logged. Now take a user who leaves the app for two hours while the fragment stays in memory. Today the return logs nothing; afterwards the gap is 7,200,000 ms and a second screen_view goes out.

Some edges follow from using 0 for "not seen yet". A saved bundle without the key reads as 0, so the next resume counts as a visit, which is the sensible reading. A fragment that is re-created but never resumed no longer reports a view, and that is right because nobody saw it. A brief pause, for a dialog activity or a permission prompt, stays under the limit. The event name and its parameter remain as they are, so existing reports keep working, though their totals will shift. The event also goes out slightly later, at resume instead of creation. The mixin receives the same bundle in onSaveInstanceState, so I give the key a name specific to history; that the mixin uses no such key is probable but should be checked.

The comment at the top says that creation logs the view, and it has to change along with the behaviour. In onPause, onResume and onSaveInstanceState my own handling sits between the superclass call and the mixin call, which keeps the order that comment describes. A test should pin down one event on first resume, none after a re-creation with a recent saved time, one more when the gap is exactly thirty minutes, and none just below it. A controllable clock, such as Robolectric offers, would make those cases easy to drive.

@@ -1,12 +1,13 @@
 /*
  * Shows the history list in a data-bound fragment that takes HistoryViewModel from the host
- * activity's scope and passes it to the layout binding. Creation logs a screen view to Firebase
+ * activity's scope and passes it to the layout binding. Each new visit logs a screen view to Firebase
  * Analytics. Most lifecycle callbacks call the superclass first and then pass the same call on to
  * a swipe-refresh mixin, so the mixin handles each step after the fragment's own handling of it.
  */
 package com.drareria.iro.ui.controller.history.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,12 +54,32 @@
 
 
 
+   private static final String STATE_LAST_SEEN = "history_last_seen";
+
+   /** Time away from the screen after which coming back counts as a new visit. */
+   private static final long NEW_VISIT_AFTER_MILLIS = 30 * 60 * 1000L;
+
+   /** Elapsed realtime of the last pause, kept across re-creation; 0 if not paused yet. */
+   private long lastSeenMillis;
+
    @SuppressWarnings("unused")
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Logs a screen_view event with the screen name "history" on every creation, including
-      // re-creation after a configuration change.
+      if (savedInstanceState != null) {
+         lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN);
+      }
+   }
+
+   /**
+    * Logs a screen_view event with the screen name "history" once per visit. Re-creation after a
+    * configuration change and short interruptions belong to the same visit.
+    */
+   private void logScreenViewIfNewVisit() {
+      long awayMillis = SystemClock.elapsedRealtime() - lastSeenMillis;
+      if (lastSeenMillis != 0 && awayMillis < NEW_VISIT_AFTER_MILLIS) {
+         return;
+      }
       Bundle bundle = new Bundle();
       bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "history");
       FirebaseAnalytics.getInstance(getActivity()).logEvent("screen_view", bundle);
@@ -99,6 +120,7 @@
    @Override
    public void onPause() {
       super.onPause();
+      lastSeenMillis = SystemClock.elapsedRealtime();
       mixinSwipeRefreshMixin.onPause();
    }
 
@@ -106,6 +128,7 @@
    @SuppressWarnings("unused")
    public void onResume() {
       super.onResume();
+      logScreenViewIfNewVisit();
       mixinSwipeRefreshMixin.onResume();
    }
 
@@ -113,6 +136,7 @@
    @SuppressWarnings("unused")
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      outState.putLong(STATE_LAST_SEEN, lastSeenMillis);
       mixinSwipeRefreshMixin.onSaveInstanceState(outState);
    }
 
